The network-check dialog can be filled in over several calls, but every call ends the pending state: it hides the progress view and shows a good or bad status image. Unity needs a way to send partial results while the check continues, keeping the dialog visibly in progress until the final verdict.

SetUI_NetChkDialog handles rows independently. An empty ping string leaves that row untouched, so Unity can report the internet, login and game results in separate calls as each finishes. The summary argument does not fit that pattern. A value of 0 shows analyze_title_bad and any other value shows analyze_title_good, and every call sets view_pingProgress to INVISIBLE. So the first partial update already declares a verdict and stops the spinner while two servers may still be pending. The ping button handler shows that the dialog has a neutral look (analyze_title_default plus a visible progress view), but a results call has no way to stay in it.

I want a negative summary to mean "partial, more to come". Such a call still writes whatever rows it carries, but it sets the neutral analyze_title_default image and makes the progress view visible. A final call with 0 or a positive value behaves exactly as today. I am not adding a separate method or a boolean parameter. Unity calls this with a fixed argument list, and summary is already an int whose negative range has no distinct meaning yet. A new parameter would change the signature that the Unity side probably binds to by name and arity. I set the progress view to VISIBLE on partial calls rather than leaving it alone, so a check that Unity starts without the ping button still shows as running.

Examples. summary=-1 with pingInternet="20ms" currently shows the good image and hides the progress view. With the new lines it fills the internet row, shows the default image and keeps the progress visible. summary=0 still shows the bad image and hides progress, and summary=1 still shows the good image and hides it. Existing callers pass only 0 and 1, so they see no difference. The only changed behaviour is for negative values, which used to count as good. I have to rewrite the inline comment that says -1 shows the good image, and the method's doc comment, which says the progress view is always hidden.

A test should check that -1 leaves the progress view VISIBLE with the default drawable, and that a following call with 1 hides it and shows the good image while keeping rows filled by the earlier call.

@@ -350,8 +350,10 @@
 
 	/**
 	 * Writes network-check results into the dialog from ShowNetChkDialog, but only while it is
-	 * showing; otherwise it just logs. It sets the status image from summary, hides the progress
-	 * view, and updates each of the three rows on its own.
+	 * showing; otherwise it just logs. It sets the status image from summary and updates each of
+	 * the three rows on its own. A summary of 0 is bad and a positive one good, and both hide the
+	 * progress view; a negative summary marks a partial update that keeps the neutral image and
+	 * shows the progress view, so more results can follow.
 	 */
 	public void SetUI_NetChkDialog(int summary
 			, String res_ping_internet, String res_ping_login, String res_ping_game
@@ -389,9 +391,11 @@
 
 			//title image
 			if (image_state_ping != null) {
-				// Any summary other than 0 counts as good; for example, 1 and -1 both show the
-				// good image.
-				if(summary == 0){
+				// A negative summary is a partial update and keeps the neutral image; 0 is bad and
+				// any positive value is good.
+				if(summary < 0){
+					image_state_ping.setImageDrawable(UnityPlayer.currentActivity.getResources().getDrawable(R.drawable.analyze_title_default));
+				}else if(summary == 0){
 					image_state_ping.setImageDrawable(UnityPlayer.currentActivity.getResources().getDrawable(R.drawable.analyze_title_bad));
 				}else{
 					image_state_ping.setImageDrawable(UnityPlayer.currentActivity.getResources().getDrawable(R.drawable.analyze_title_good));
@@ -400,8 +404,9 @@
 			}
 
 			//loading image
+			// The progress view stays visible while results are partial and hides on the final call.
 			if (view_pingProgress != null) {
-				view_pingProgress.setVisibility(View.INVISIBLE);
+				view_pingProgress.setVisibility(summary < 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			//ping internet
